The three on/off options (zero, animation and sound) on the tablet settings screen do nothing on a fresh install. Until an option has been saved once, its button is drawn unchecked, but tapping it saves nothing and the button does not change. The same happens for any stored value other than 1 or 2. So the user can never turn the option on from this screen.

A tap on an option that is shown unchecked should turn it on and show it checked. The normal on/off toggling between saved values must keep working exactly as it does now.

The three toggle cases in onClick share one shape. Each reads the key fresh from prefRead with a default of 0. If the value is 1, it commits 2 and sets the first button of the pair to btn_unchecked. If the value is 2, it commits 1 and sets it to btn_checked. The comment on the zero_type case already says the weak spot: a value other than 1 or 2, including the default 0 when the key is absent, matches neither branch, so the click writes nothing.

DataChange draws the same state differently. It shows the first button checked only for 1 and unchecked for everything else, 0 included. The screen therefore offers an unchecked control that the tap handler refuses to act on. The displayed state and the tap behaviour disagree in exactly the case a new user meets first.

Take a fresh install with no zero_type key. Today, getInt returns 0 and the first branch does not match because 0 is not 1. The second branch does not match because 0 is not 2. Nothing is committed and zero01 stays btn_unchecked, however many times the user taps. The same holds for animation_type and sound_type, and for a stray stored value such as 3.

I want the rule to follow what the screen shows: whatever is drawn unchecked turns on when tapped. The simplest way is to keep the value 1 branch as it is and turn each `else if(x == 2)` into a plain else. Stored 2 still becomes 1 and the button turns checked, so nothing changes for saved data. A missing key (0) or any other value now also commits 1 and shows btn_checked. The next tap reads 1, commits 2 and unchecks the button, so the toggle settles into the normal 1/2 cycle from its first use.

I considered two other fixes. One is to seed the three keys with 2 in onCreate when they are absent. That writes a choice the user never made. Other screens probably read these keys with their own defaults, so I would rather not decide on their behalf what an absent key means until a tap actually records a choice. The other is to change DataChange so that 0 draws as checked. That would guess at how the rest of the app treats a missing key, which still has to be checked, and it would not help the value-3 case. Changing only the tap path fixes the dead control without touching what is drawn or what is stored until the user acts. It also only ever writes the values 1 and 2, which the code already writes.

Edge cases: both buttons of each pair still go through the same case labels, so tapping zero02, animation02 or sound02 behaves the same as the first button. As before, only the first button's background changes. The mBackPresse guard still wraps the whole switch, so nothing is written after a back press. A stored 1 still goes to 2, so users who have already saved their preferences see no difference.

Several comments become false and need fixing. The zero_type comment that says unknown values write nothing has to say they are now treated as off and switched on. Its worked example should cover 0 as well as 2. The animation comment says any other value leaves the key and button untouched; that has to go. The sound comment should note that it follows the same rule. I also want to extend the DataChange comment so it records that a button drawn unchecked always turns on when tapped. That keeps the two halves of the rule described in one place.

A test driving this screen, probably alongside the existing changeSettings check for this class, should pin the following down. Start from an empty data_save. Tap zero01 and expect zero_type to be 1, then tap again and expect 2. Do the same through zero02, animation02 and sound02 to cover the second labels. Seed animation_type with 3, tap once and expect 1. Finally, confirm that a seeded 1 still becomes 2 and a seeded 2 still becomes 1, so existing users keep the old cycle.

@@ -254,7 +254,8 @@
 		}
 
 		// Only the first button of each pair reflects the stored state: 1 shows it checked, and 2,
-		// the default 0 or any other number shows it unchecked.
+		// the default 0 or any other number shows it unchecked. onClick treats every value drawn
+		// unchecked as off, so a tap on such a button always turns the option on.
 		mZeroType = prefRead.getInt("zero_type", 0);
 		if(mZeroType == 1)
 		{
@@ -305,8 +306,9 @@
 			case R.id.zero02:	//Zero Type 변경
 				// Both buttons of the pair toggle the same key. The stored value is read fresh
 				// rather than taken from mZeroType, so the toggle always starts from what is on
-				// disk. A value other than 1 or 2, including the default 0 when the key is absent,
-				// matches neither branch and the click writes nothing.
+				// disk. Only 1 counts as on; 2, the default 0 when the key is absent, or any other
+				// value counts as off, so the click stores 1, matching the unchecked button that
+				// DataChange draws for all of them.
 				mZeroType = prefRead.getInt("zero_type", 0);
 				//사용 -> 미사용으로 변경시
 				if(mZeroType == 1)
@@ -323,10 +325,10 @@
 
 				}
 				//미사용 -> 사용으로 변경시
-				else if(mZeroType == 2)
+				else
 				{
-					// Example: stored 2 becomes 1 and the first button turns checked; the next
-					// click reads 1, writes 2 and unchecks it.
+					// Example: stored 2, or 0 when nothing is saved yet, becomes 1 and the first
+					// button turns checked; the next click reads 1, writes 2 and unchecks it.
 					SharedPreferences prefWrite = getSharedPreferences("data_save", MODE_PRIVATE);
 					SharedPreferences.Editor ePref;
 					ePref = prefWrite.edit();
@@ -338,8 +340,8 @@
 				break;
 			case R.id.animation01:
 			case R.id.animation02: //Animation Type 변경
-				// Same toggle as zero_type: 1 becomes 2, 2 becomes 1, and any other stored value
-				// leaves the key and button untouched.
+				// Same toggle as zero_type: 1 becomes 2, and 2, an absent key or any other stored
+				// value becomes 1 with the first button checked.
 				mAnimationType = prefRead.getInt("animation_type", 0);
 				//사용 -> 미사용으로 변경시
 				if(mAnimationType == 1)
@@ -353,7 +355,7 @@
 
 				}
 				//미사용 -> 사용으로 변경시
-				else if(mAnimationType == 2)
+				else
 				{
 					SharedPreferences prefWrite = getSharedPreferences("data_save", MODE_PRIVATE);
 					SharedPreferences.Editor ePref;
@@ -366,8 +368,9 @@
 				break;
 			case R.id.sound01:
 			case R.id.sound02: //Sound Type 변경
-				// Same toggle for sound_type; again only the first sound button's background
-				// changes, whichever of the two was tapped.
+				// Same toggle for sound_type, where an absent key or unknown value also turns the
+				// option on; again only the first sound button's background changes, whichever of
+				// the two was tapped.
 				mSoundType = prefRead.getInt("sound_type", 0);
 				//사용 -> 미사용으로 변경시
 				if(mSoundType == 1)
@@ -381,7 +384,7 @@
 
 				}
 				//미사용 -> 사용으로 변경시
-				else if(mSoundType == 2)
+				else
 				{
 					SharedPreferences prefWrite = getSharedPreferences("data_save", MODE_PRIVATE);
 					SharedPreferences.Editor ePref;
